The checksum modes and camera facings in the scanner interface are plain ints, so anything that logs them prints only a bare number. A log line that says the MSI Plessey checksum was set to 2, or that the camera facing is 1, has to be decoded by hand. A value outside the defined set looks just like a valid one. Callers need a shared, readable way to name these values in log and error messages. It should keep working for unknown numbers, so a wrong value shows up clearly instead of being dropped or throwing. The comments on the constants should say where a new value has to be added.

The interface defines two families of int constants. CHECKSUM_NONE through CHECKSUM_MOD_1110 take the values 0 to 4. CAMERA_FACING_BACK and CAMERA_FACING_FRONT take 0 and 1. The comments already admit the weakness: setMsiPlesseyChecksumType accepts any int, nothing enforces a range, and the numbers are identifiers rather than moduli. The interface gives no way to turn one of these numbers back into the name it stands for. Any implementation or caller that wants to log the checksum or the facing ends up printing the raw int. Or it writes its own switch, and each copy can fall out of step with the constants.

The camera facing code already compares raw numbers. The barcode picker tests getCameraFacingDirection() == 0 directly. If that code or its neighbours log the direction, they print 0 or 1. So today a diagnostic for a front camera reads "facing 1". A diagnostic for an MSI Plessey checksum of CHECKSUM_MOD_11 reads "checksum 2". Nothing in either message says that 2 means the mod 11 mode and not a modulus of 2, and the constant comments warn against exactly that confusion.

The fix belongs in the interface itself, because the interface owns the numbers. I want one lookup per constant family that returns the constant's own name. For any number the interface does not define, it should return a marked unknown string that carries the raw value. With that, checksum 2 reads as CHECKSUM_MOD_11, facing 1 reads as CAMERA_FACING_FRONT, and a stray 7 passed to setMsiPlesseyChecksumType reads as UNKNOWN_CHECKSUM(7). The last case matters most for diagnostics. An out-of-range value is the bug these logs would help find, so the lookup must never throw on it and never map it to a real name.

Where the lookup lives is the main constraint. Adding abstract methods to the interface would break every implementation, the barcode picker among them. Default and static interface methods may not be available on the language level this Android code targets. A nested class inside the interface needs neither. It is implicitly static, it can reach the interface constants directly, and no implementer has to change. So I put a final class with a private constructor and two static methods, checksumTypeName(int) and cameraFacingName(int), at the end of the interface. Both switch on the existing constants, which are compile-time constants and valid case labels.

The other way the code suggests is to turn the constants into enums, the way WorkingRange already is. That would give names for free, but it changes the signatures of setMsiPlesseyChecksumType, supportsCameraFacing, changeCameraFacing and getCameraFacingDirection. Every caller that passes or compares raw ints would break, and the constant comments say callers may store or compare the raw numbers. So the ints stay, and the names are an added view on top of them. WorkingRange needs nothing, because an enum already prints its own name.

Edge cases are simple because both methods are total over int. Negative numbers, large numbers and anything between defined values all reach the default branch and come back as UNKNOWN_CHECKSUM(n) or UNKNOWN_CAMERA_FACING(n), with the number written in decimal. CHECKSUM_NONE and CAMERA_FACING_BACK share the value 0, but they are looked up in separate methods, so the overlap never causes a wrong name. The names returned are the exact constant identifiers, so anyone grepping a log can jump straight to the definition.

Some comments become incomplete once this exists, and I need to mend them. The CHECKSUM_MOD_1110 comment says that adding a mode means picking an unused int. It now also means adding a case to checksumTypeName, or the new mode will log as unknown. The CAMERA_FACING_FRONT comment says a new facing must be handled in "all four places" after listing three methods. That count becomes wrong, so I name the places outright, including cameraFacingName. I also point the setMsiPlesseyChecksumType and changeCameraFacing javadocs at the lookup. Implementers are the ones most likely to log a rejected value there, and the pointer tells them which method to use.

Nothing a caller does today changes. No existing method gains or loses a parameter, no constant changes value, and no return type moves. The barcode picker still compiles because it has nothing new to implement. Engine code that casts msg.obj to WorkingRange is untouched. The one thing that appears is the public nested class, which callers can use when they want to.

A test should pin down each defined value. checksumTypeName must return CHECKSUM_NONE, CHECKSUM_MOD_10, CHECKSUM_MOD_11, CHECKSUM_MOD_1010 and CHECKSUM_MOD_1110 for 0 through 4. cameraFacingName must return CAMERA_FACING_BACK for 0 and CAMERA_FACING_FRONT for 1. The test should also check the unknown path with values such as 5, -1 and 2 for facing, expecting UNKNOWN_CHECKSUM(5), UNKNOWN_CHECKSUM(-1) and UNKNOWN_CAMERA_FACING(2). A test that walks every declared constant would catch the case where someone adds a new mode but forgets the matching case.

This keeps the change inside the interface's own job. The interface defines these numbers, so it should also say what they mean in words. The mended comments then tell the next person who adds a checksum mode or a camera facing exactly where that value must be handled.

@@ -53,7 +53,8 @@
 	static final int CHECKSUM_MOD_1010  = 3;
 	/**
 	 * Highest checksum mode. Adding a mode means picking an unused int, since nothing enforces a
-	 * range.
+	 * range, and adding a case to Diagnostics.checksumTypeName so the new mode is not logged as
+	 * unknown.
 	 */
 	static final int CHECKSUM_MOD_1110  = 4;
 
@@ -63,8 +64,8 @@
 	static final int CAMERA_FACING_BACK = 0;
 	/**
 	 * Only these two values are defined. supportsCameraFacing, changeCameraFacing and
-	 * getCameraFacingDirection all use this pair, so a new facing must be handled in all four
-	 * places.
+	 * getCameraFacingDirection all use this pair, so a new facing must be handled in those three
+	 * methods, in this list of constants and in Diagnostics.cameraFacingName.
 	 */
 	static final int CAMERA_FACING_FRONT = 1;
 
@@ -229,7 +230,9 @@
 	/**
 	 * Set the checksum that is used by MSI Plessey.
 	 * 
-	 * @param checksumType The type of checksum to use. See CHECKSUM_* constants.
+	 * @param checksumType The type of checksum to use. See CHECKSUM_* constants. Any int is
+	 *                     accepted, so implementations that log or reject a value should name it
+	 *                     with Diagnostics.checksumTypeName rather than printing the raw number.
 	 */
 	public abstract void setMsiPlesseyChecksumType(int checksumType);
 	
@@ -300,7 +303,8 @@
      * Attempts to change the camera facing. The parameter must be one of
      * CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
      * 
-     * @param cameraFacing The desired camera facing.
+     * @param cameraFacing The desired camera facing. Use Diagnostics.cameraFacingName to name
+     *                     the value in log messages.
      * 
      * @return True, if the camera facing has been changed, false otherwise.
      */
@@ -393,4 +397,53 @@
 	 * Used to get unofficial properties
 	 */
 	public abstract Object getProperty(String key);
+
+	/**
+	 * Readable names for the int constants of this interface, for use in log and error
+	 * messages. Unknown values are named with their raw number instead of being rejected, so
+	 * a wrong value can still be traced.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * @param checksumType A value as passed to setMsiPlesseyChecksumType.
+		 * @return The constant name, e.g. "CHECKSUM_MOD_10", or "UNKNOWN_CHECKSUM(n)" for a
+		 *         value that is not one of the CHECKSUM_* constants.
+		 */
+		public static String checksumTypeName(int checksumType) {
+			switch (checksumType) {
+			case CHECKSUM_NONE:
+				return "CHECKSUM_NONE";
+			case CHECKSUM_MOD_10:
+				return "CHECKSUM_MOD_10";
+			case CHECKSUM_MOD_11:
+				return "CHECKSUM_MOD_11";
+			case CHECKSUM_MOD_1010:
+				return "CHECKSUM_MOD_1010";
+			case CHECKSUM_MOD_1110:
+				return "CHECKSUM_MOD_1110";
+			default:
+				return "UNKNOWN_CHECKSUM(" + checksumType + ")";
+			}
+		}
+
+		/**
+		 * @param cameraFacing A camera facing value, e.g. from getCameraFacingDirection.
+		 * @return The constant name, e.g. "CAMERA_FACING_BACK", or "UNKNOWN_CAMERA_FACING(n)"
+		 *         for a value that is not one of the CAMERA_FACING_* constants.
+		 */
+		public static String cameraFacingName(int cameraFacing) {
+			switch (cameraFacing) {
+			case CAMERA_FACING_BACK:
+				return "CAMERA_FACING_BACK";
+			case CAMERA_FACING_FRONT:
+				return "CAMERA_FACING_FRONT";
+			default:
+				return "UNKNOWN_CAMERA_FACING(" + cameraFacing + ")";
+			}
+		}
+	}
 }
